Both overloads that store a callback entry in CRegister repeat the same key handling: bump the shared counter, put the entry in the map, return the key. The two copies could drift apart. Key assignment should live in one place, with keys and stored entries unchanged.

Every request method in this class stores its listener through one of two private AddToRegHashMap overloads and sends the returned key as userdata. The CStdCB overload wraps a one-shot listener with the caller's value. The RegisterCb overload stores a slot holder as given. Apart from building the wrapper, both do the same three steps: pre-increment locuserdata, put the entry into RegisterStandardCBHashMap under that value, and return it. Each overload is synchronized on its own, so the rule that gives keys their meaning is written out twice. A later change to it, such as a different starting key or a check before put, would have to be made in both copies.

I want one private synchronized method that takes the entry as an Object, assigns the next key, stores the entry and returns the key. Both overloads then only build or pass their entry and delegate. They no longer need to be synchronized themselves, because building the CStdCB touches no shared state. I considered making the CStdCB overload call the RegisterCb overload directly, but its parameter type is RegisterCb, and widening it to Object would make a call like AddToRegHashMap(obj) ambiguous in intent with the listener overload. A separate, clearly named store step is cleaner. The overload names and signatures stay as they are, so none of the request methods change.

Keys must come out exactly as before. If the counter stands at 4, RCS_GetHomeDomainName today stores a CStdCB under key 5 and sends 5. With the shared method it still does, and a following RCS_GetServiceState still gets key 6 for its RegisterCb. After CleanUp the counter is 0 again and the next key is 1, in both versions. The lock is still taken on the instance, as the current overloads do. I leave that as it is, because changing it would go beyond this refactor.

The field comment on locuserdata says the key is handed out by AddToRegHashMap and pre-incremented "there". Once the increment moves into the shared method, that comment has to name the new method. A test should pin down that consecutive requests of mixed kinds get consecutive keys starting at 1, and start at 1 again after CleanUp.

@@ -53,8 +53,8 @@
 	 */
 	static Map<Integer, Object> RegisterStandardCBHashMap = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Last key handed out by AddToRegHashMap. It is pre-incremented there, so keys start at 1 and
-	 * start at 1 again after CleanUp.
+	 * Last key handed out by StoreInRegHashMap, which both AddToRegHashMap overloads use. It is
+	 * pre-incremented there, so keys start at 1 and start at 1 again after CleanUp.
 	 */
 	static int locuserdata = 0;
 	
@@ -610,32 +610,37 @@
 	  }
 	  
 	/**
+	 * Hands out the next key and stores the entry under it. Both AddToRegHashMap overloads go
+	 * through here, so the counter and the map are updated together under one lock.
+	 */
+	private synchronized int StoreInRegHashMap(Object entry)
+	{
+		int iStoredIndex = ++locuserdata;
+		
+		RegisterStandardCBHashMap.put(iStoredIndex, entry);
+		
+		return iStoredIndex;
+	}
+
+	/**
 	 * Wraps a one-shot listener with the caller's value in a CStdCB. For example, with the counter
 	 * at 4 it returns key 5.
 	 */
-	private synchronized int AddToRegHashMap(Object obj,int iUserData)
-	{
-		int iStoredIndex = ++locuserdata;
-		
+	private int AddToRegHashMap(Object obj,int iUserData)
+	{
 		CStdCB RegStdCb = new CStdCB();
 		RegStdCb.userdata	= iUserData;
-		RegStdCb.stdcb		= obj;	
-		
-		RegisterStandardCBHashMap.put(iStoredIndex, RegStdCb);
-		
-		return iStoredIndex;
+		RegStdCb.stdcb		= obj;
+		
+		return StoreInRegHashMap(RegStdCb);
 	}
 
 	/**
 	 * Stores a RegisterCb as given under the next key. Decode reads its slots directly.
 	 */
-	private synchronized int AddToRegHashMap(RegisterCb obj)
-	{
-		int iStoredIndex = ++locuserdata;
-	
-		RegisterStandardCBHashMap.put(iStoredIndex, obj);
-	
-		return iStoredIndex;
+	private int AddToRegHashMap(RegisterCb obj)
+	{
+		return StoreInRegHashMap(obj);
 	}	  
   
 }
